When saving, deleting or enabling/disabling an add-on fails, the screen mostly stays silent. A failed add or edit only writes to the log and reloads. A failed delete just stops a spinner that was never started, and gives no message. A failed toggle shows only the library's raw error text. Successful adds and edits show no confirmation either. Every change should start the progress indicator and end with a short toast saying whether it worked. On failure the toast should use the server's reason when it sends one, and the list should reload so it matches the server.

The fragment sends four kinds of requests that change data: addAddon (add, or edit when the type is "edit" in any case), the older editAddon that posts a form body, itemActiveInactive for enabling and disabling, and deleteItem. Each one writes its own pair of callbacks, and they have drifted apart. addAddon's onResponse reloads through fetchAddons and then calls notifyDataSetChanged, which is redundant because fetchAddons notifies the adapter itself once it has data. It shows no toast. Its onError stops the spinner, hides the keyboard, logs the error body and reloads, and the user is never told anything. editAddon copies that code line for line.

itemActiveInactive does toast on success, using the message chosen before the request. Its onError, however, calls swipeRefreshLayout.setRefreshing(false) and ToastUtils.makeToast(getActivity(), anError.getMessage()) directly, with no activity check and no reload. For a server-side rejection anError.getMessage() is probably the library's own exception text, or even null, and not something a restaurant user can act on.

deleteItem is the weakest of the four. Its comment says no spinner is started, so the user gets no sign that anything is happening after pressing OK in the confirmation dialog. Its onError only turns off a spinner that is normally not running. A failed delete therefore looks exactly like nothing happened, and the row simply stays where it is. That and the toggle are also the only paths whose failure does not reload, even though the header comment claims every changing request ends in fetchAddons.

The cause is the same everywhere: there is no shared ending for a data-changing request, so each callback decides for itself what to show. The obvious fix suggested by the code would be to copy addAddon's error block into the other three places and add a toast to each. That would make the duplication worse, and the four copies would drift again. I prefer to give the fragment three small shared steps and have every callback call them. The steps are: start the spinner, finish a success with a toast and a reload, and finish a failure with a spinner stop, keyboard hide, toast and reload. Each request then only says what message it wants.

The progress step is what addAddon and editAddon already do inline: post setRefreshing(true) to the UI thread if there is an activity. deleteItem and the toggle call it too, so all four behave the same. The spinner needs no separate stop on success, because the reload that follows turns it off when its own request finishes. That is already how addAddon relies on fetchAddons.

The success step posts to the UI thread, checks getActivity() again inside the posted block (the fragment may have gone in between), shows the toast and calls fetchAddons. The existing toggle texts "Addon disable" and "Addon enable", and the delete text "Addon deleted!", stay exactly as they are. Only add and edit gain new confirmations, "Addon added" and "Addon updated". addAddon decides which one from the same equalsIgnoreCase("edit") test that already picks the endpoint. I hold that test in one local, so the endpoint choice and the message cannot disagree. editAddon always reports "Addon updated", since it always posts to the id endpoint.

The failure step does what addAddon's onError does now: stop the spinner, hide the keyboard, reload. It adds a toast. Hiding the keyboard on a failed delete or toggle is harmless, and I keep it so the four paths stay identical. Reloading after a failed toggle or delete is new. I want it because a toggle that timed out on the client may still have gone through on the server, and the list should show whatever the server really holds. The header comment already promises this.

The toast text on failure comes from reading the error body. If the body parses as a JSON object with a non-null, non-empty "message", that string is shown. Anything else falls back to a fixed text per request: an empty body, a body that is not JSON (an HTML error page, for example), a missing or null "message", or an empty one. The fallbacks are "Could not add addon", "Could not update addon", "Could not change addon status" and "Could not delete addon". The server probably uses a "message" field for errors, but I do not depend on it: every parse problem is caught and ends in the fallback. I use isNull before optString because optString turns a JSON null into the literal text "null", which must never reach the user. I deliberately do not dig into other error shapes such as field lists, because nothing in the fragment shows that the server sends them.

Take an add where the server rejects the request with the body {"message":"The mainaddons name field is required."}. Today onError stops the spinner, hides the keyboard, logs the body and reloads, and the user sees the unchanged list with no explanation. Under the new code the same reload happens, and the toast reads "The mainaddons name field is required.". Now take a delete that fails with a dropped connection and no body. Today no spinner is shown at any point, onError sets refreshing to false, and nothing else happens. Under the new code the spinner runs from the moment OK is tapped. The failure shows "Could not delete addon" and reloads. If that reload also fails, fetchAddons' own error path shows the animation view as it does today.

Logging stays as it is. The "add addons responce::", "ERROR IN ADDING OR EDIT ADDON::", "delete category responce::" and "delete addon responce::" lines keep their texts. They move to the start of each callback, so they are now written even when the fragment has no activity. That only adds log output. The try/catch blocks that wrapped each callback move into the shared steps, so an unexpected exception there is still printed and swallowed as before.

Nothing about the requests themselves changes. The endpoints, the JSON body built from the map in addAddon, the form parameters in editAddon, the path parameter for the toggle and the DELETE call all stay byte for byte the same, so the server sees identical traffic. editAddon stays in place with its own form body. It only shares the new endings.

Some edge cases need care. A callback that arrives after the fragment is detached must not crash, so the outer getActivity() check stays. The posted block checks again, because runOnUiThread may run after a detach that happens in the meantime. Two overlapping requests each trigger a reload. That is already true today when a save error and a pull-to-refresh overlap, and the last fetch to answer wins, as before. The toast for delete still appears as soon as the server answers, while the reload it starts may still be running. The comment there is reworded to say so. The comments on addAddon, itemActiveInactive, deleteItem and the class header each describe the old feedback and are updated to match.

A test should cover three things. First, a failed add with a JSON "message" body shows that message and triggers fetchAddons. Second, a body of {"message":null}, an empty body and a non-JSON body each fall back to the per-request text. Third, deleteItem turns the spinner on before its request and reloads on both success and failure. A toggle test should check that the success toast still reads "Addon disable" for status "TRUE" and "Addon enable" for "1", and that a failed toggle no longer shows the raw library message.

@@ -3,9 +3,10 @@
  * add, edit, delete and enable or disable them through the server. The addons list holds the last
  * server result, and filteredList is the adapter's backing list, rebuilt from addons by the search
  * box or replaced after each fetch. Every request that changes data ends by calling fetchAddons,
- * so the screen always redraws from a fresh server list rather than patching local items. Network
- * callbacks reach the UI through getActivity().runOnUiThread only while the fragment still has an
- * activity.
+ * so the screen always redraws from a fresh server list rather than patching local items, whether
+ * the request worked or not; either way a toast tells the user the outcome, and failures carry the
+ * server's reason when it sends one. Network callbacks reach the UI through
+ * getActivity().runOnUiThread only while the fragment still has an activity.
  */
 package com.garrotra.menu.fragments.online;
 
@@ -174,19 +175,17 @@
      * Chooses the target by type: "edit" in any letter case posts to online_addons plus the id and
      * also sends the id in the body, any other type posts to online_addons alone. For example type
      * "Edit" with id "7" posts to online_addons + "7". The fields travel as one JSON body built
-     * from the map.
+     * from the map. Success toasts "Addon updated" for an edit and "Addon added" otherwise; a
+     * failure toasts the server's reason or a fixed fallback, and both reload the list.
      */
     private void addAddon(EditSubAddon addon, String type) {
-        if (getActivity() != null) {
-            // Network callbacks may arrive after the fragment is detached, so each UI update here
-            // checks getActivity() and posts to the UI thread.
-            getActivity().runOnUiThread(() -> {
-                swipeRefreshLayout.setRefreshing(true);
-            });
-        }
+        // Network callbacks may arrive after the fragment is detached, so the shared helpers check
+        // getActivity() and post to the UI thread.
+        showProgress();
+        boolean isEdit = type.equalsIgnoreCase("edit");
         HashMap<String, Object> map = new HashMap<>();
         String endPoint;
-        if (type.equalsIgnoreCase("edit")) {
+        if (isEdit) {
             endPoint = ApiEndPoints.online_addons + addon.id;
             map.put("id", addon.id);
         } else {
@@ -208,50 +207,24 @@
         AndroidNetworking.post(endPoint).addApplicationJsonBody(map).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // A successful save reloads the whole list; fetchAddons turns the
-                            // spinner off when its own request finishes.
-                            fetchAddons();
-                            categoryAdapter.notifyDataSetChanged();
-                        });
-                        LogUtils.e("add addons responce::" + new Gson().toJson(response));
-
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                LogUtils.e("add addons responce::" + new Gson().toJson(response));
+                // A successful save reloads the whole list; fetchAddons turns the spinner off
+                // when its own request finishes.
+                onRequestSucceeded(isEdit ? "Addon updated" : "Addon added");
             }
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    anError.printStackTrace();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // On failure the spinner is stopped and the keyboard hidden, and the
-                            // list is still reloaded so the screen matches the server.
-                            swipeRefreshLayout.setRefreshing(false);
-                            CommonFunctions.hideKeyboard(getActivity(), etSearch);
-                            LogUtils.e("ERROR IN ADDING OR EDIT ADDON::" + new Gson().toJson(anError.getErrorBody()));
-                            fetchAddons();
-                        });
-
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                LogUtils.e("ERROR IN ADDING OR EDIT ADDON::" + new Gson().toJson(anError.getErrorBody()));
+                // On failure the user is told why, and the list is still reloaded so the screen
+                // matches the server.
+                onRequestFailed(anError, isEdit ? "Could not update addon" : "Could not add addon");
             }
         });
     }
 
     private void editAddon(EditSubAddon addon, String type) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                swipeRefreshLayout.setRefreshing(true);
-            });
-        }
+        showProgress();
 
         AndroidNetworking.post(ApiEndPoints.online_addons + addon.id)
                 .addBodyParameter("id", addon.id)
@@ -269,36 +242,14 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    fetchAddons();
-                                    categoryAdapter.notifyDataSetChanged();
-                                });
-                                LogUtils.e("add addons responce::" + new Gson().toJson(response));
-
-                            }
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
+                        LogUtils.e("add addons responce::" + new Gson().toJson(response));
+                        onRequestSucceeded("Addon updated");
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        try {
-                            anError.printStackTrace();
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    CommonFunctions.hideKeyboard(getActivity(), etSearch);
-                                    LogUtils.e("ERROR IN ADDING OR EDIT ADDON::" + new Gson().toJson(anError.getErrorBody()));
-                                    fetchAddons();
-                                });
-
-                            }
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
+                        LogUtils.e("ERROR IN ADDING OR EDIT ADDON::" + new Gson().toJson(anError.getErrorBody()));
+                        onRequestFailed(anError, "Could not update addon");
                     }
                 });
     }
@@ -402,6 +353,89 @@
 
     }
 
+    /**
+     * Starts the spinner for a request that changes data; fetchAddons stops it once the reload
+     * that follows every such request finishes.
+     */
+    private void showProgress() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                swipeRefreshLayout.setRefreshing(true);
+            });
+        }
+    }
+
+    /**
+     * Shared ending for a request that changed data: tells the user it worked and reloads the list
+     * so the screen shows what the server now holds.
+     */
+    private void onRequestSucceeded(String message) {
+        try {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    ToastUtils.makeToast(getActivity(), message);
+                    fetchAddons();
+                });
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared ending for a request that failed: stops the spinner, hides the keyboard, tells the
+     * user why the change did not go through, and still reloads the list so the screen matches
+     * the server.
+     */
+    private void onRequestFailed(ANError anError, String fallbackMessage) {
+        try {
+            anError.printStackTrace();
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                    CommonFunctions.hideKeyboard(getActivity(), etSearch);
+                    ToastUtils.makeToast(getActivity(), readErrorMessage(anError, fallbackMessage));
+                    fetchAddons();
+                });
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request. A JSON error body with a non-null, non-empty
+     * "message" wins; an empty body, a body that is not JSON, or a missing message gives the
+     * fallback. For example the body {"message":"Addon is in use"} gives "Addon is in use", and a
+     * dropped connection with no body gives the fallback.
+     */
+    private String readErrorMessage(ANError anError, String fallbackMessage) {
+        String body = anError.getErrorBody();
+        if (Validators.isNullOrEmpty(body)) {
+            return fallbackMessage;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // isNull covers both a missing key and an explicit null, which optString would turn
+            // into the text "null".
+            if (!json.isNull("message")) {
+                String message = json.optString("message");
+                if (!Validators.isNullOrEmpty(message)) {
+                    return message;
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return fallbackMessage;
+    }
+
     @Override
     protected void manageIntents() {
         super.manageIntents();
@@ -473,8 +507,8 @@
     /**
      * Any status equal to "true" in any letter case counts as active and is sent to the disable
      * endpoint; every other value, including "false" or null-free strings like "1", goes to the
-     * enable endpoint. For example status "TRUE" disables and "1" enables. The toast text is
-     * picked here, before the request.
+     * enable endpoint. For example status "TRUE" disables and "1" enables. The success toast text
+     * is picked here, before the request; a failure shows the server's reason or a fixed fallback.
      */
     private void itemActiveInactive(Addon item) {
         String url;
@@ -487,39 +521,23 @@
             message = "Addon enable";
         }
 
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                swipeRefreshLayout.setRefreshing(true);
-            });
-        }
+        showProgress();
         AndroidNetworking.post(url)
                 .addPathParameter("id", item.id)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-
-                            // After a successful toggle the list is reloaded to show the new
-                            // status, and the toast shows the message chosen before the request.
-                            fetchAddons();
-
-                        });
-                        LogUtils.e("delete category responce::" + new Gson().toJson(response));
-                        ToastUtils.makeToast(getActivity(), message);
-
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                LogUtils.e("delete category responce::" + new Gson().toJson(response));
+                // After a successful toggle the list is reloaded to show the new status, and the
+                // toast shows the message chosen before the request.
+                onRequestSucceeded(message);
             }
 
             @Override
             public void onError(ANError anError) {
-                // A failed toggle stops the spinner started above and shows the error text.
-                swipeRefreshLayout.setRefreshing(false);
-                ToastUtils.makeToast(getActivity(), anError.getMessage());
+                // A failed toggle stops the spinner started above, explains why the status did
+                // not change, and reloads in case the server applied it anyway.
+                onRequestFailed(anError, "Could not change addon status");
             }
         });
 
@@ -546,43 +564,26 @@
     }
 
     /**
-     * Sends a DELETE to online_addons plus the id. No spinner is started here; success reloads the
-     * list and shows a toast, and failure only stops any spinner left running.
+     * Sends a DELETE to online_addons plus the id, with the spinner running until the reload that
+     * follows finishes. Success shows a toast and reloads the list; failure shows why the add-on
+     * was not deleted and reloads as well, so a row the server still has stays on screen.
      */
     private void deleteItem(String id) {
+        showProgress();
         AndroidNetworking.delete(ApiEndPoints.online_addons + id)
 
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            fetchAddons();
-                        });
-                        // The toast is shown as soon as the server answers, while the reload
-                        // posted above may still be running.
-                        ToastUtils.makeToast(getActivity(), "Addon deleted!");
-                        LogUtils.e("delete addon responce::" + new Gson().toJson(response));
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                LogUtils.e("delete addon responce::" + new Gson().toJson(response));
+                // The toast is shown as soon as the server answers, while the reload started
+                // with it may still be running.
+                onRequestSucceeded("Addon deleted!");
             }
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    anError.printStackTrace();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            swipeRefreshLayout.setRefreshing(false);
-                        });
-
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                onRequestFailed(anError, "Could not delete addon");
             }
         });
     }
